On the driver rating screen the feedback tags can disagree with the stars. Tags picked for one star level are still sent after the passenger moves to another level, so a two-star rating can carry praise. A level without tags keeps showing those of the previous one, and a rating chosen before the tag list loads shows no tags until the stars move to another value. The visible tags and the submitted feedback should always belong to the current star level, appear once the list arrives, and survive a half-star move within that level.

The screen has two things that must agree: the star rating and the tags offered for it. Right now `showLabel` is the only place that connects them, and it does so in one direction and at one moment. It runs when the rating changes, looks in `alllLabels` for the matching list, and if that list has entries it assigns `labelList` and calls `initLabel`. Nothing in it touches the feedback text, and nothing happens when the list is missing except that the title changes.

The most serious consequence is stale feedback. The header comment says that tag selection rebuilds the feedback string and that submitting sends it. A rating change swaps the adapter, but no branch of `showLabel` resets `feedback`. So the string built from the old tier probably survives until the passenger touches a tag in the new one, since replacing an adapter is not a selection made by the user.

Take a passenger who sets 5.0, taps a tag named Polite, then reconsiders and drags to 2.0. Under the present lines the first step picks "five", the tap makes `feedback` "Polite", and the move to 2.0 puts the "two" list on screen with its own title. `feedback` is still "Polite", so a submit at that point sends two stars with praise. Under the new lines the move to 2.0 changes the tier, `feedback` becomes empty, and the submit carries only what is picked from the "two" list.

The second gap is a tier with no labels. Each branch guards the assignment with a size check, and when the check fails the previous `labelList` and its adapter stay in place. The existing comment even documents this. The result is a title for one level above tags for another, and those tags can still be tapped. I want the flow layout hidden in that case, because an empty choice is honest and a wrong one is not.

The third gap is timing. The tags come from their own request, and the success callback only assigns `alllLabels`. If the passenger rates first, `showLabel` finds an empty map and shows just the title. When the answer comes, nothing revisits the rating, so the tags stay absent until the stars move to another value. Someone who picks five stars once and is satisfied with that never gets to choose a tag.

All three have the same cause: the screen never records which tier it is on. The tier exists only as a position in the if ladder while `showLabel` runs. Once I keep it in a field, the callback can ask for the current tier's tags, and a rating change can tell whether the tier really moved. I use an index named `currentTier`, with -1 meaning that no rating has been made yet.

The ladder itself stands in the way. Its five branches repeat the same steps with a different key and title, and adding a reset and a hide to each would mean making the same correction five times. I put the keys and the title resources in two parallel arrays, lowest tier first, and compute the index. The keys "one" to "five" stay exactly as they are, since the parsed map is indexed by them.

The index has to reproduce the bounds precisely. At present a rating up to and including 1.0 is the first tier, above 1.0 up to 2.0 the second, and so on. Rounding up gives the same result: 1.0 stays 1, 3.5 becomes 4, 4.0 stays 4. A rating of 0 rounds to 0, so I raise it to 1 to keep it in the first tier. I also cap the value at the number of tiers. Today a rating above 5.0 matches no branch, and the cap merely keeps the array access safe if a bar were ever configured that way.

A half-star move inside one tier deserves care, because clearing too eagerly would create a new annoyance. Going from 4.5 to 5.0 selects "five" both times. The present lines call `initLabel` again, which replaces all the tags, so the picked ones probably lose their highlight while `feedback` keeps their names. With the tier remembered, `showLabel` returns early when the index is unchanged. The adapter, the selection and the string are all left alone, and they continue to match.

The work on a real tier change goes into a small method, `showTierTags`, because two callers need it. It empties `feedback`, takes the list for `currentTier`, and then either builds the adapter and shows the flow layout or hides it. Resetting the string before looking at the list matters: a tier without labels must not inherit text either. `labelList` may now be null, which is acceptable because the layout is hidden then and reports no taps.

In the callback I call that method only after the parse has succeeded and only if `currentTier` is not negative. Without that check, a tag list arriving before the passenger has rated would make the method read `TIER_KEYS` at index -1, which throws an ArrayIndexOutOfBoundsException. If parsing throws, the assignment never happens and the screen stays with a title and no tags, which is what an empty map gives anyway. The reset in this path probably loses nothing, as no tag could be picked before the list was there.

I considered remembering the picks for each tier, so that going from five stars to two and back would restore them. That needs the flow layout to accept preselected positions and raises the question of what a returning passenger expects. It is a separate feature, and clearing is the simplest rule that never sends a wrong tag. I also considered clearing the feedback only at submit time, but by then the code could not tell a fresh selection from an old one.

From outside, the screen opens as before; I know that the intercity carpool test moves to this activity from the trips screen by its class, and neither the class nor its launch is affected. What a passenger notices is that tags vanish for a level that has none, appear when the list arrives late, and must be picked again after a change of level. The comments that describe the old fallback have to change along with the code, including the header.

A test should pin the tier bounds with 0, 1.0, 3.5 and 5.0, and then the sequences. Picking a tag at 5.0 and moving to 2.0 must leave the feedback empty, while picking at 4.5 and moving to 5.0 must keep it. Moving to a level without labels must hide the flow layout. Delivering the tag list after a rating must show the tags of that level, and delivering it before any rating must show none.

@@ -2,9 +2,10 @@
  * Shows the driver of an intercity carpool order and lets the passenger submit a star rating with
  * optional tag feedback. onCreate loads the stored user and, only when one exists, starts two
  * independent requests. The order query fills the driver header and switches the state layout from
- * loading to content or error. The tag query fills the label map. Moving the rating bar picks a
- * tier of labels from that map to show in the flow layout, and tag selection rebuilds the feedback
- * string. Submitting sends the rating, order id and feedback, and on success closes both this
+ * loading to content or error. The tag query fills the label map. The rating picks a tier of labels
+ * from that map to show in the flow layout, whichever of the two comes first. Tag selection
+ * rebuilds the feedback string, and moving to another tier clears it.
+ * Submitting sends the rating, order id and feedback, and on success closes both this
  * screen and the payment screen.
  */
 package cn.cytevex.app.biz.citycarpool;
@@ -63,6 +64,12 @@
         implements StateLayout.OnViewRefreshListener {
 
     private static final String TAG = "CYTEVEX-" + EvaluateDriverActivity.class.getSimpleName();
+    /**
+     * One entry per star tier, lowest first: the key in alllLabels and the title to show.
+     */
+    private static final String[] TIER_KEYS = {"one", "two", "three", "four", "five"};
+    private static final int[] TIER_TITLES = {R.string.title_feedback1, R.string.title_feedback2,
+            R.string.title_feedback3, R.string.title_feedback4, R.string.title_feedback5};
     /**
      * These fields are package-private rather than private because the generated binder assigns
      * them directly.
@@ -103,9 +110,14 @@
     private HashMap<String, List<EvaluationLabel>> alllLabels = new HashMap<String, List<EvaluationLabel>>();
     /**
      * The tier currently given to the flow layout. The selected positions that the layout reports
-     * are indexes into this list.
+     * are indexes into this list. It is null or empty, and the layout hidden, when the current
+     * tier has no labels.
      */
     private List<EvaluationLabel> labelList;
+    /**
+     * Index into TIER_KEYS of the tier the rating is in, or -1 before the first rating change.
+     */
+    private int currentTier = -1;
     private String orderId;
     /**
      * Null until the order query succeeds, which is why callDriver checks it before reading the
@@ -235,56 +247,42 @@
 
 
     private void getTagList() {
-        // TagListCallBack replaces alllLabels when the response arrives. Until then showLabel
-        // finds no labels.
+        // TagListCallBack replaces alllLabels when the response arrives. A rating made before
+        // that has no tags at first and gets them from the callback.
         getApi().interCityGetTagList(user.getSessionToken(), new TagListCallBack());
     }
 
     /**
      * Maps the rating to a tier by its upper bound: up to 1 is "one", above 1 up to 2 is "two",
      * and so on to "five". So 3.5 picks "four" and title_feedback4, and a rating of 0 falls in the
-     * first tier. The title always changes, but labelList and the adapter change only when that
-     * tier has at least one label; otherwise the previous tier's tags stay shown.
+     * first tier. The title and the tags change only when the tier does.
      */
     private void showLabel(float rating) {
-        // Both views become visible on the first rating change.
-        if (flowlayout.getVisibility() != View.VISIBLE) {
-            flowlayout.setVisibility(View.VISIBLE);
-        }
+        int tier = Math.min(Math.max((int) Math.ceil(rating), 1), TIER_KEYS.length) - 1;
+        // A half-star move inside one tier keeps the tags already selected.
+        if (tier == currentTier) {
+            return;
+        }
+        currentTier = tier;
         if (tvFeedback.getVisibility() != View.VISIBLE) {
             tvFeedback.setVisibility(View.VISIBLE);
         }
-        if (rating <= 1.0) {
-            tvFeedback.setText(getString(R.string.title_feedback1));
-            if (alllLabels.size() > 0 && alllLabels.get("one") != null && alllLabels.get("one").size() > 0) {
-                labelList = alllLabels.get("one");
-                initLabel();
-            }
-        } else if (rating > 1.0 && rating <= 2.0) {
-            tvFeedback.setText(getString(R.string.title_feedback2));
-            if (alllLabels.size() > 0 && alllLabels.get("two") != null && alllLabels.get("two").size() > 0) {
-                labelList = alllLabels.get("two");
-                initLabel();
-            }
-        } else if (rating > 2.0 && rating <= 3.0) {
-            tvFeedback.setText(getString(R.string.title_feedback3));
-            if (alllLabels.size() > 0 && alllLabels.get("three") != null && alllLabels.get("three").size() > 0) {
-                labelList = alllLabels.get("three");
-                initLabel();
-            }
-        } else if (rating > 3.0 && rating <= 4.0) {
-            tvFeedback.setText(getString(R.string.title_feedback4));
-            if (alllLabels.size() > 0 && alllLabels.get("four") != null && alllLabels.get("four").size() > 0) {
-                labelList = alllLabels.get("four");
-                initLabel();
-            }
-        } else if (rating > 4.0 && rating <= 5.0) {
-            tvFeedback.setText(getString(R.string.title_feedback5));
-            if (alllLabels.size() > 0 && alllLabels.get("five") != null && alllLabels.get("five").size() > 0) {
-                labelList = alllLabels.get("five");
-                initLabel();
-            }
-
+        tvFeedback.setText(getString(TIER_TITLES[tier]));
+        showTierTags();
+    }
+
+    /**
+     * Shows the tags of currentTier with none selected, or hides the flow layout when that tier has
+     * no labels. The feedback is cleared in both cases, because it names tags of an earlier tier.
+     */
+    private void showTierTags() {
+        feedback = "";
+        labelList = alllLabels.get(TIER_KEYS[currentTier]);
+        if (labelList != null && labelList.size() > 0) {
+            initLabel();
+            flowlayout.setVisibility(View.VISIBLE);
+        } else {
+            flowlayout.setVisibility(View.GONE);
         }
     }
 
@@ -416,8 +414,12 @@
             super.onSuccess(response);
             try {
                 // If parsing fails the earlier map is kept, which is empty on first load, so
-                // rating changes then only update the title.
+                // rating changes then show a title without tags.
                 alllLabels = ParseHelper.parseEvaluationLabelFromRating(response);
+                // The passenger may have rated before the tags arrived.
+                if (currentTier >= 0) {
+                    showTierTags();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
